The values view of a BuildableMap can only remove one entry per value: `remove` stops at the first matching entry, even when several keys map to that value. Removing every entry that holds a value means calling `remove` in a loop or building a collection for `removeAll`, and neither says how many entries went. Users want a direct way, named `removeAllOccurrences`, to remove all such entries and get the count back.

Today `remove` calls `checkIsMutable` on the map, asks `findValue` for an index, and if the index is not negative calls `removeEntryAt` once and returns true. The comment there says this on purpose: exactly one matching entry is removed, even if other keys map to the same value. That is the right contract for `Collection.remove`. It leaves a gap for the common "drop everything mapped to X" case, though. A caller either loops on `remove` until it returns false, which runs the mutability check on every pass and still gives no count, or wraps the value in a collection and calls `removeAll`. That call goes through AbstractCollection and the iterator, and it also gives only a boolean.

I want one method on the view that removes every entry holding the value and returns how many it removed. I build it from the same two map calls `remove` already uses, `findValue` and `removeEntryAt`. That keeps value matching the same as in `remove`. Walking with the iterator and comparing values myself is the other way the file suggests. It could match differently from `findValue`, for example on null or on how equality is defined, so that a value `remove` finds might be missed, or the reverse. The mutability check runs once, before any lookup, as in `remove`. A read-only map therefore fails even when no entry matches, and it never ends up half-changed.

Take a map holding a=1, b=1, c=2. Today `remove(1)` returns true and one of the two entries with value 1 is still there, so the size is 2. Under the new method, `removeAllOccurrences(1)` returns 2 and leaves only c=2, so the size is 1. `removeAllOccurrences(3)` on the same map returns 0 and changes nothing. On an empty map the first `findValue` is negative, so the loop never runs and the result is 0.

The loop stops only if `removeEntryAt` really takes the entry out of what `findValue` searches. That is probably the case, since `remove` relies on the same pair of calls, but a test should check that the call returns and the size drops as expected. Each pass searches again from scratch, so many matches in a large map cost quadratic time. That is fine for an occasional cleanup call, and it avoids relying on how indexes shift after a removal. The return type is int, not boolean, because the count is the point. It cannot overflow, since the map's `length` is an int. Two comments need updating: the one in `remove` should point to the new method, and the header comment should describe the new operation. Nothing else changes. `remove`, `removeAll`, `retainAll` and the rejected adds behave exactly as before.

Tests should cover several keys sharing a value, a value held by no entry, a null value if the map accepts nulls, and a read-only map, which must throw from `checkIsMutable` even when nothing matches. `size()` should then match the map's `length` after the call.

@@ -2,6 +2,8 @@
  * Live values view of a BuildableMap: reads and removals go straight to the map, so changes show
  * on both sides, while adding values is rejected. Removals call checkIsMutable on the map first.
  * The bulk removals reuse AbstractCollection, which walks the map through this view's iterator.
+ * removeAllOccurrences drops every entry holding a given value, looking each one up with
+ * findValue as remove does, and reports how many entries were removed.
  */
 package unnamed;
 
@@ -57,13 +59,34 @@
         BuildableMap buildableMap = map;
         buildableMap.checkIsMutable();
         // findValue reports a negative index when no entry holds the value. Otherwise exactly one
-        // matching entry is removed, even if other keys map to the same value.
+        // matching entry is removed, even if other keys map to the same value; removeAllOccurrences
+        // removes all of them.
         int index = buildableMap.findValue(obj);
         if (index < 0) {
             return false;
         }
         buildableMap.removeEntryAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry of the map whose value matches {@code obj}, unlike {@link #remove},
+     * which stops after the first match. The map's mutability is checked before any lookup, so
+     * a read-only map fails even when no entry matches.
+     *
+     * @return the number of entries removed, zero if no entry held the value
+     */
+    public final int removeAllOccurrences(Object obj) {
+        BuildableMap buildableMap = map;
+        buildableMap.checkIsMutable();
+        int removed = 0;
+        int index = buildableMap.findValue(obj);
+        while (index >= 0) {
+            buildableMap.removeEntryAt(index);
+            removed++;
+            index = buildableMap.findValue(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
